An agenda entry keeps the begin and end dates it parsed the first time they were asked for. If the begin or end text is replaced afterwards, the getters keep returning the old date. This also happens when the text is cleared. Anything that sorts entries by begin date or decides whether an appointment has already started then works from a stale time. The dates should always reflect the text currently held. Setting the same text again should keep a date supplied directly, and the getters should behave as they do today when nothing has changed.

Today getDtBegin checks dtBegin first and returns it whenever it is non-null. Only when it is null does it build a UTC formatter and parse dtWhenBegin into it. setDtWhenBegin just assigns the string and never touches dtBegin. The getter's own comment admits this: a later setDtWhenBegin does not refresh an already cached Date. getDtEnd and setDtWhenEnd pair up the same way. So the cache is keyed to nothing. Whatever text happened to be present on the first call wins for the life of the object.

This matters to the program. The business layer sorts agenda items by comparing getDtBegin values. The appointment adapter compares the current time against getDtBegin to split past from future appointments. The details screen reads getDtEnd. Suppose an entry's text is updated after a screen has already asked for its date. Every later reading then uses the old instant.

Here is an example. I call setDtWhenBegin("2020-05-01T10:00:00") and then getDtBegin. That yields 2020-05-01 10:00 UTC and caches it. Then I call setDtWhenBegin("2020-05-02T10:00:00"). With the present lines, getDtBegin still returns 2020-05-01 10:00 UTC. After the fix it returns 2020-05-02 10:00 UTC. A second case: after caching, setDtWhenBegin(null) currently leaves the old date in place. After the fix, the getter finds no text and returns null, the same as an entry that never had a begin time.

The cause lives in the setter, so that is where I want the fix. One option the getter suggests is to also remember the string the Date was parsed from and reparse when it differs. That adds a second hidden field per date and gets confusing with setDtBegin, which supplies a Date with no source text at all. Dropping the cache in setDtWhenBegin is simpler and keeps the getter's fast path untouched.

I only drop it when the text actually changes. Otherwise, a caller that calls setDtBegin and then sets the same text again would lose its explicitly supplied Date for no reason. I write the comparison inline with a null check rather than reaching for a helper. That keeps it independent of the platform level.

Deserialization is probably unaffected. Gson writes fields reflectively rather than through the setters, and dtBegin and dtEnd carry no annotations, so they start out null on a freshly read object as before. I am not adding, renaming or annotating any field. Nothing about what goes over the wire or into a serialized object changes.

Several comments become false or incomplete, and I correct them. The class header says the Dates serve later calls, which is now true only until the text changes. The dtBegin field comment lists who fills the cache and should also say who clears it. The getDtBegin comment currently promises the stale behaviour, so that sentence is replaced. The getDtEnd comment points at getDtBegin's rule and should mention the end setter. Each setter gets a short comment stating when it discards the cache. The parse rules stay exactly as they are: pattern, Locale.US, UTC zone, ignoring a trailing suffix, printing failures and retrying on the next call.

A test should pin down several things. After setting text, reading the date, then setting different text, the getter returns the new instant, for both begin and end. Setting text to null after a cached read makes the getter return null. Calling setDtBegin with some Date, then setDtWhenBegin with the text already held, still returns that Date. Setting unparsable new text after a good one yields null rather than the old date.

@@ -1,8 +1,8 @@
 /*
  * Models one agenda entry sent by the server, with title, subtitle, description, price, photo path
  * and begin and end times. The times arrive as text in DtWhenBegin and DtWhenEnd and are parsed as
- * UTC into Date fields on first request, which then serve later calls. Only storeId is marked for
- * writing; the other annotated fields are read from replies.
+ * UTC into Date fields on first request, which then serve later calls until that text changes.
+ * Only storeId is marked for writing; the other annotated fields are read from replies.
  */
 package br.com.fenlerel.feetobistro.data.model;
 
@@ -48,8 +48,8 @@
     @SerializedName("DtWhenBegin")
     private String dtWhenBegin;
     /**
-     * Parsed form of dtWhenBegin, filled lazily by getDtBegin or directly by setDtBegin; it
-     * carries no Gson annotations.
+     * Parsed form of dtWhenBegin, filled lazily by getDtBegin or directly by setDtBegin, and
+     * dropped by setDtWhenBegin when the text changes; it carries no Gson annotations.
      */
     private Date dtBegin;
 
@@ -114,16 +114,25 @@
         return dtWhenBegin;
     }
 
+    /**
+     * Replaces the begin text. When the new text differs from the current one, the cached Date is
+     * dropped so the next getDtBegin parses the new text; setting the same text again keeps the
+     * cached Date, including one supplied through setDtBegin.
+     */
     public void setDtWhenBegin(String dtWhenBegin) {
+        boolean changed = dtWhenBegin == null ? this.dtWhenBegin != null : !dtWhenBegin.equals(this.dtWhenBegin);
         this.dtWhenBegin = dtWhenBegin;
+        if (changed) {
+            this.dtBegin = null;
+        }
     }
 
     /**
      * Returns the cached Date if present; otherwise parses dtWhenBegin as yyyy-MM-dd'T'HH:mm:ss in
      * UTC and caches it. Parsing stops after the seconds, so a trailing fraction or zone suffix is
      * ignored. Null, empty or unparsable text leaves the cache null; a failure is printed and
-     * parsing is tried again on the next call. A later setDtWhenBegin does not refresh an already
-     * cached Date.
+     * parsing is tried again on the next call. A setDtWhenBegin with different text discards the
+     * cached Date, so the following call parses the new text.
      */
     public Date getDtBegin() {
         try {
@@ -151,12 +160,22 @@
         return dtWhenEnd;
     }
 
+    /**
+     * Replaces the end text. When the new text differs from the current one, the cached Date is
+     * dropped so the next getDtEnd parses the new text; setting the same text again keeps the
+     * cached Date, including one supplied through setDtEnd.
+     */
     public void setDtWhenEnd(String dtWhenEnd) {
+        boolean changed = dtWhenEnd == null ? this.dtWhenEnd != null : !dtWhenEnd.equals(this.dtWhenEnd);
         this.dtWhenEnd = dtWhenEnd;
-    }
-
-    /**
-     * Same cache-then-parse rule as getDtBegin, applied to dtWhenEnd and cached in dtEnd.
+        if (changed) {
+            this.dtEnd = null;
+        }
+    }
+
+    /**
+     * Same cache-then-parse rule as getDtBegin, applied to dtWhenEnd and cached in dtEnd; a
+     * setDtWhenEnd with different text discards dtEnd.
      */
     public Date getDtEnd() {
         try {
